A reused device-info object cannot be reset. Reading a stream or JSON only overwrites fields that are present, so values and int presence marks from an earlier message survive into the next one. Callers need a way to return an instance to its fresh state before reusing it.

The class comment says both readers only overwrite fields whose tag or key is present, so a reused instance keeps its older values for absent ones. That is a deliberate merge behaviour, but the class offers no counterpart. A caller who pools instances, or reads several messages into one object, has no way to start clean. Passing null to each of the twelve string setters clears the strings, but the four ints and their presenceFlags slots cannot be undone with setters: setVercode and the others always mark their slot true, and a flag setter with false leaves the int value in place. Getting back to a fresh state today takes sixteen setter calls and four flag calls, and adding a field makes that easy to get wrong.

I will add a public clear method next to validate. It sets every string field to null, every int to 0, and every presenceFlags slot to false, which is exactly what a newly constructed instance holds. Allocating a new instance would also work, but that defeats reuse, and a reset that lives in the class stays next to the field list, so a new field is less likely to be missed. I clear the flags with a plain loop over presenceFlags. That keeps the method independent of the slot count and needs no new import.

Take an example. An instance reads a stream carrying pub_id "a" and vercode 7, then reads a second stream carrying only channel "b". Under the current code, pubId is still "a", vercode is still 7 and slot 0 is still true. If the caller resets between the two reads, the second read leaves pubId null, vercode 0 and slot 0 false, with only channel set to "b". Clear does not change read or fromJson at all, so the merge behaviour stays available for callers who want it. I also update the class comment so it no longer implies that old values must survive.

A test should fill every field through the setters, reset, and then check two things. First, write and toJson should produce the same output as for a new instance. Second, the instance should probably compare equal to a new one. The test should also confirm that a following read or fromJson repopulates the fields normally.

@@ -4,7 +4,8 @@
  * other is a JSON object, handled by toJson and fromJson. Both writers go through the fields in
  * ascending tag id, leave out null strings and always emit the four ints. Both readers only
  * overwrite fields whose tag or key is present in the input, so a reused instance keeps its older
- * values for absent ones. The int setters, read and fromJson also mark a slot in presenceFlags,
+ * values for absent ones unless clear runs first. The int setters, read and fromJson also mark a
+ * slot in presenceFlags,
  * while equality compares every field value.
  */
 package com.app.model;
@@ -68,6 +69,31 @@
 	 * 字段约束校验，当前无约束
 	 */
 	public void validate () {
+	}
+
+	/**
+	 * 清空所有字段和 int 设置标志，恢复为新建对象的状态，便于复用
+	 */
+	public void clear () {
+		pubId = null;
+		channel = null;
+		pkg = null;
+		vercode = 0;
+		vername = null;
+		sdkVercode = 0;
+		sdkVername = null;
+		deviceId = null;
+		androidId = null;
+		gaid = null;
+		imei = null;
+		net = 0;
+		model = null;
+		osVer = null;
+		osSdk = 0;
+		carrier = null;
+		for (int i = 0; i < presenceFlags.length; i++) {
+			presenceFlags[i] = false;
+		}
 	}
 
 	/**
